When a proposal has several special clauses and one of them has no entry in the clause dictionary, that clause comes back carrying the name of whichever clause was handled before it. The reader then sees a correct code and text under a wrong title, which is worse than seeing no title at all. A clause without a dictionary entry should have an empty name wherever it stands in the list, as already happens when it comes first. Each special clause should be put together by one set of rules, the final one included. Numbering, order, codes and texts must stay as they are.

The method behind the special clauses, dealSpecialConvention, turns text rows into one SpecialConventionDTO per clause. Most of its variables are declared at the top, and strClauseName is among them, starting as the empty string. That placement is the source of the trouble, because the variable outlives the clause it describes.

A DTO is put together in two places. The first runs when the serial number of row i differs from strSerialno, which means that the text gathered so far belongs to the previous clause. The second handles the last group, which has no later serial change to flush it. Both take the clause code from a row, query blPrpDclause with that code, and copy the name of the first match into strClauseName.

The copy happens only when getSize() is greater than zero. When the dictionary has no row for the code, nothing touches strClauseName, and the following setSpecialTermName call passes on whatever the variable holds. For the first clause that is the empty string. For every later one it is the name left over from an earlier clause, or still the empty string if no earlier clause had an entry.

Take a proposal with two clauses. The first has code T0100, and the dictionary names it "Premium payment". The second has code T0999 and no dictionary entry. At the serial change the first DTO gets number "1", code T0100 and its proper name. At the final row the second DTO gets number "2", code T0999, its own text, and the name "Premium payment", because the failed lookup leaves the variable alone. With the new code the second DTO has the same number, code and text, but its name is the empty string.

Swapping the order shows that this is an accident and not a rule. If T0999 comes first, its name is already empty today, and T0100 then gets "Premium payment". So the same clause is titled differently depending on its neighbours. The new code gives T0999 an empty name in both orders, and the swapped case returns just what it returns now.

The smallest remedy is to reset strClauseName before each lookup. It would work, but it has to be written twice, once in each assembly block, and the two blocks are near copies of each other. They differ only in which row supplies the code and in the serial update. Whoever changes how a clause is filled must remember both, and a slip in the second one shows up only on the last clause of a proposal. I prefer to remove the condition that makes such a slip possible.

So I move the assembly into a private method, buildSpecialConvention, which takes the sequence number, a row of the clause and the finished text. The serial-change branch hands it row i-1 and the final branch hands it row i, which are the rows those branches use for the code today. The loop keeps what is really its own work, namely deciding where one clause ends and the next begins.

The lookup becomes a second private method, findClauseName. It returns the name of the first match, or the empty string when there is none. No variable survives from one call to the next, so a name cannot travel between clauses. The condition is the same string as before, with the code still passed through escapeSqlLiteral, so matching codes should find the same dictionary rows.

I also create the BLPrpDclause inside findClauseName and do not pass a shared one in. Today a single instance serves every clause of the proposal. I expect query to replace the earlier rows, but that is an assumption about another class, and the fix should not depend on it. With a fresh object, a positive getSize() can only come from the query just made. The cost is one small object per clause, and the number of dictionary queries stays at one per clause.

I consider falling back to the clause code as the name, which would at least put something in the title. I decide against it. The code is already delivered through setSpecialTermCode, and an unmatched first clause has an empty name today, so a new fallback would change a case that is right. Raising an exception is worse still, since a missing dictionary entry would then block the whole proposal.

One neighbouring case needs care. If the dictionary does hold a row but its name is null, the present lines assign that null and pass it on. findClauseName returns it unchanged, so that result does not move. Only the case with no row at all differs, and only where an earlier clause has left a name behind.

In the loop I keep the order of events. On a serial change strSerialno still takes the serial of row i, the finished clause goes into the list with the current number and text, and the reset announced by the comment below comes afterwards. Passing strText as an argument is safe there, because the DTO receives its value before the reset, and strings do not change. The sequence number is still turned into text by appending an empty string, so a caller continues to get "1", "2" and so on.

ILogCreditKeepAssetsParameter calls this method with the risk code and the proposal number and takes the list it returns. The signature and the declared exception stay, so that call compiles and works as before. Both new methods are private, and the strPrpDclauseCon, strClauseCode and strClauseName declarations leave the public method because nothing there needs them any more. I also state the empty-name rule in the method's Javadoc, and word the comment above the loop so that it covers both moments at which a clause is produced.

A test should pin down the two orders from my example: matched then unmatched, and unmatched then matched. It should also run three clauses with the unmatched one in the middle, so that the serial-change branch is exercised as well as the final one, and check that the third still gets its own name. A single clause spread over two text lines is worth adding, expecting one DTO numbered "1" with the joined text. These tests need either database rows or replacements for the query classes, and which of the two is practical here still has to be checked.

@@ -372,6 +372,7 @@
 	
 	/**
 	 * 特约条款信息
+	 * 每个SERIALNO生成一条特约，名称取自条款字典；字典中无该条款代码时名称为空字符串
 	 */
 	public List<SpecialConventionDTO> dealSpecialConvention(String strRiskCode, String strProposalNo) throws Exception {
 		// Keeps clause codes starting with T, L, S or G, except codes starting with LF001 and the
@@ -379,12 +380,8 @@
 		// adjacent and in sequence.
 		List<SpecialConventionDTO> listSpecialConvention = new ArrayList<SpecialConventionDTO>();
 		BLPrpTengage blPrpTengage = new BLPrpTengage();
-		BLPrpDclause blPrpDclause = new BLPrpDclause();
 		String strPrpTengageCon = "";					// PrpTengage条件
-		String strPrpDclauseCon = "";					// PrpDclause条件
-		String strClauseCode = "";						// 条款代码
 		String strSerialno = "1";
-		String strClauseName = "";						// 条款名称
 		String strText = "";							// 特约内容（字符串拼接）
 		
 		// *****特约条款信息循环处理***** //
@@ -402,36 +399,16 @@
 		int j = 1;
 		// 逐一:
 		// Ⅰ. 对strText进行字符串拼接，直到条款SERIALNO发生变化;
-		// Ⅱ. 条款SERIALNO发生变化，拼接strText,执行一次其他处理
+		// Ⅱ. 条款SERIALNO发生变化，或已到最后一行，用拼接好的strText生成一条特约
 		for(int i = 0; i < blPrpTengage.getSize(); i++) {
 			// A change in serial means the text gathered so far belongs to the previous clause, so
 			// its code comes from row i−1. i is at least 1 here because row 0 matches the seed.
 			// Trace for serials 1,1,2 with texts a,b,c: at i=2 clause #1 is emitted with text
 			// "ab", then "c" starts the next group.
 			if(!blPrpTengage.getArr(i).getSerialNo().equals(strSerialno)) {
-				SpecialConventionDTO specialConventionDto = new SpecialConventionDTO();
-				PrpTengageSchema prpTengageSchema = new PrpTengageSchema();
 				strSerialno = blPrpTengage.getArr(i).getSerialNo();
-				prpTengageSchema = blPrpTengage.getArr(i-1);
-				// 序号
-				specialConventionDto.setSpecialTermNumber(j + "");
-				// 特约代码
-				strClauseCode = prpTengageSchema.getClauseCode();
-				specialConventionDto.setSpecialTermCode(strClauseCode);
-				// 特约名称
-				strPrpDclauseCon = new StringBuilder(" CLAUSECODE = '").append(escapeSqlLiteral(strClauseCode))
-				.append("' ").toString();
-				// The clause name is looked up by code in the clause dictionary, and the first
-				// match is used.
-				blPrpDclause.query(strPrpDclauseCon);
-				if(blPrpDclause.getSize() > 0) {
-					strClauseName = blPrpDclause.getArr(0).getClauseName();
-				}
-				specialConventionDto.setSpecialTermName(strClauseName);
-				// 特约内容
-				specialConventionDto.setSpecialTermContent(strText);
 				// DTO加入list
-				listSpecialConvention.add(specialConventionDto);
+				listSpecialConvention.add(buildSpecialConvention(j, blPrpTengage.getArr(i-1), strText));
 				
 				// ********** 初始化参数 ********** //
 				// 特约内容初始化，准备下一次拼接
@@ -446,29 +423,54 @@
 				// The last group has no later serial change to flush it, so it is emitted here.
 				// This runs after the current row's text is appended, so a single-row result
 				// yields one clause holding that row's text.
-				SpecialConventionDTO specialConventionDto = new SpecialConventionDTO();
-				PrpTengageSchema prpTengageSchema = new PrpTengageSchema();
-				prpTengageSchema = blPrpTengage.getArr(i);
-				// 序号
-				specialConventionDto.setSpecialTermNumber(j + "");
-				// 特约代码
-				strClauseCode = prpTengageSchema.getClauseCode();
-				specialConventionDto.setSpecialTermCode(strClauseCode);
-				// 特约名称
-				strPrpDclauseCon = new StringBuilder(" CLAUSECODE = '").append(escapeSqlLiteral(strClauseCode))
-				.append("' ").toString();
-				blPrpDclause.query(strPrpDclauseCon);
-				if(blPrpDclause.getSize() > 0) {
-					strClauseName = blPrpDclause.getArr(0).getClauseName();
-				}
-				specialConventionDto.setSpecialTermName(strClauseName);
-				// 特约内容
-				specialConventionDto.setSpecialTermContent(strText);
 				// DTO加入list
-				listSpecialConvention.add(specialConventionDto);
+				listSpecialConvention.add(buildSpecialConvention(j, blPrpTengage.getArr(i), strText));
 			}
 		}
 		return listSpecialConvention;
+	}
+	
+	/**
+	 * 组装一条特约条款DTO
+	 * @param intNumber 序号（从1开始）
+	 * @param prpTengageSchema 该条特约中的一行，用于取条款代码
+	 * @param strText 该条特约拼接完成的内容
+	 * @return SpecialConventionDTO 特约条款DTO
+	 * @throws Exception 异常处理
+	 */
+	private SpecialConventionDTO buildSpecialConvention(int intNumber, PrpTengageSchema prpTengageSchema,
+			String strText) throws Exception {
+		SpecialConventionDTO specialConventionDto = new SpecialConventionDTO();
+		String strClauseCode = prpTengageSchema.getClauseCode();		// 条款代码
+		// 序号
+		specialConventionDto.setSpecialTermNumber(intNumber + "");
+		// 特约代码
+		specialConventionDto.setSpecialTermCode(strClauseCode);
+		// 特约名称
+		specialConventionDto.setSpecialTermName(findClauseName(strClauseCode));
+		// 特约内容
+		specialConventionDto.setSpecialTermContent(strText);
+		return specialConventionDto;
+	}
+	
+	/**
+	 * 根据条款代码取得条款名称
+	 * @param strClauseCode 条款代码
+	 * @return String 条款名称，条款字典中无该代码时为空字符串
+	 * @throws Exception 异常处理
+	 */
+	private String findClauseName(String strClauseCode) throws Exception {
+		// The clause name is looked up by code in the clause dictionary, and the first match is
+		// used. The query helper is created per call, so one clause never sees the rows or the
+		// name of another.
+		BLPrpDclause blPrpDclause = new BLPrpDclause();
+		String strPrpDclauseCon = new StringBuilder(" CLAUSECODE = '").append(escapeSqlLiteral(strClauseCode))
+		.append("' ").toString();						// PrpDclause条件
+		blPrpDclause.query(strPrpDclauseCon);
+		if(blPrpDclause.getSize() > 0) {
+			return blPrpDclause.getArr(0).getClauseName();
+		}
+		return "";
 	}
 	
 	/**
